When a page opens a pop-up window, pressing back ignores that window. The press goes back in the main page's history underneath, or falls through to the host screen, and the pop-up stays on top. Back should act on the pop-up first. It should step back through the pop-up's own pages, close the pop-up once it has none left, and only then go back in the main page.

Back presses reach this fragment through onBackPressed. It looks only at the main webView: if canGoBack() is true it calls goBack() and returns true, otherwise it returns false so the caller handles the press. Pop-up windows live elsewhere. When a page calls window.open, WebChromeHandler builds a child WebView, adds it to windowContainer and runs configureWebView on it. The pop-up therefore sits over the main page, but onBackPressed never looks at windowContainer. Take a pop-up with no history over a main page that can go back: today the press moves the hidden main page back and leaves the pop-up where it is. If the main page has no history, the press returns false, so the host probably closes the whole screen while the user thought they were only dismissing the pop-up.

The fix is to give the newest pop-up the first chance at the press. If windowContainer holds any children, I take the last one, since the handler appends new windows and the last child is the topmost. If it is a WebView that can go back, I call goBack() on it. Otherwise I close it, and the press counts as handled in both cases. Only when no pop-up is open does the existing main-page logic run, unchanged. I put this in a small private helper so that onBackPressed keeps its current shape, with one early return in front of it.

To close a pop-up I reuse releaseView rather than only detaching the view. For a WebView it already removes the view from its parent, removes its children and destroys it, which is the same cleanup onDestroy gives pop-ups that are still open. Detaching without destroying would leak the WebView until the fragment goes away. WebChromeHandler probably removes the child itself in its close callback. A later removeView on a view that is no longer attached does nothing, and a destroyed window cannot run script to ask to be closed, so the two paths should not conflict. The helper also returns false when windowContainer is null or empty. The null case matters because onCreateView can fail part way and return a blank view before the field is assigned.

Edge cases. With several pop-ups stacked, each press acts on the topmost only, so they unwind one at a time, newest first. If something other than a WebView or a ViewGroup ends up in the container, it is detached by releaseView's last branch and the press is consumed, so nothing stays stuck on top. Callers such as PaymentFragment inherit the new behaviour without any change, because onBackPressed keeps its signature and its final modifier.

A test should pin down four cases. With an open pop-up that has history, a press calls goBack on the pop-up and leaves the main webView's history alone. With a pop-up that has no history, the pop-up leaves windowContainer, is destroyed, and the result is true. With no pop-up, the old behaviour holds: true and goBack on the main view when it has history, false when it does not.

@@ -90,6 +90,23 @@
         return null;
     }
 
+    // Handles a back press for the newest pop-up window, if one is open: its own history is
+    // walked first, and a pop-up with no history left is closed and destroyed. Returns false
+    // when no pop-up is open, so the main page can handle the press.
+    private boolean handleWindowBack() {
+        if (windowContainer == null || windowContainer.getChildCount() == 0) {
+            return false;
+        }
+        // New windows are appended to the container, so the last child is the topmost one.
+        View top = windowContainer.getChildAt(windowContainer.getChildCount() - 1);
+        if (top instanceof WebView && ((WebView) top).canGoBack()) {
+            ((WebView) top).goBack();
+        } else {
+            releaseView(top);
+        }
+        return true;
+    }
+
     public final void loadFromArguments(Bundle args) {
         if (args != null) {
             // If args is null, the url and postData fields keep whatever values they already hold.
@@ -145,7 +162,13 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returns false when there is no history, leaving the back press to the caller.
+        // An open pop-up window takes the back press before the main page history.
+        if (handleWindowBack()) {
+            return true;
+        }
+
+        // Returns false when no pop-up is open and there is no history, leaving the back press
+        // to the caller.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
